The withdrawal tests check mostly what the screen says and little of what a withdrawal does to a teacher's money. A refused request is never followed by a look at the income. The one figure read back from the server would also pass if it were ten times too high. Nothing covers withdrawing in parts, the smallest and largest permitted amounts, leaving the method chooser empty-handed, or another teacher's income. Please have the tests follow each withdrawal, refused or accepted, through to the remaining income and the income record, keeping every existing check.

The bank card test walks through its refusals in order: no method, 0.5 yuan, then 500 yuan against an income of 30. After each it waits for the toast and moves on. The toast is the only evidence. If the screen showed "可提现金额不足" and still sent the request, the test would notice only indirectly, when the later withdrawal of everything misbehaved, and the failure would point at the wrong step.

The figure read from the server has a weakness of its own. The sign-in test ends with a check that the reply of user/mineIncome contains the text "income":50. A reply carrying "income":500 contains that text too, and so does one carrying "income":50.4. The check is meant to say that 60 less 10 is 50, but it really says that the number begins with 50.

So I want one way to state an income, with the number compared as a whole. I match the key and the expected yuan, allow an optional fraction made only of zeros, and demand that neither a digit nor a point follows. For an expected 50, the replies 50, 50.0 and 50.00 pass, while 500, 50.4 and 50.05 fail. On failure the reply itself is the assertion message, so the wrong figure can be read at once.

I considered parsing the first number after the key and comparing it as a double. That forces a decision about which occurrence counts if the reply also carries record entries with the same key. The present check accepts the text anywhere in the reply, so I keep that reach and tighten only the number. Reading the reply with a JSON library would bring in knowledge of its structure that these tests do not otherwise need.

With that in place, the refusals can be pinned. After the 0.5 and 500 attempts the withdrawal screen must still be open and the income of user 1 must still be 30. The sign-in test gets the same treatment where it is refused for a missing real name: user 3 still has 60 at that point. These checks sit directly after the toasts, so a failure names the right step.

The accepted withdrawals should be followed into the record. The income test already shows what to expect: withdrawing 60 puts an entry reading "提现" and "-60.00" first. For the card withdrawal of all 30 the screen announces ￥29.90 as the amount received, but the income falls by the full amount, so I expect -30.00 in the record rather than -29.90. For the 10 taken through the sign-in test I expect -10.00, with ￥50.00 left. I infer that the entry carries the same title for every method, since the only title pinned today comes from one of them.

The income test itself checks only the first row after the withdrawal. It waits for two rows, yet never says that the second is still the sale. I add that the sale remains with its +60.00, so a withdrawal that altered the older entry would be caught. The date line has to be dropped from each of these comparisons, as today, and because several tests now need that, it belongs in one helper instead of being repeated as an expression.

Withdrawing in parts is the most valuable new case, because the second request depends on what the first left behind. User 1 has 30 and takes 10, so ￥9.90 is received and the wallet goes to ￥20.00. The next withdrawal screen has to offer ￥20.0. Asking for 30 there must now be refused, though the same amount would have been allowed at the start, and taking the rest gives ￥19.90 and leaves ￥0.00. This presumes that two requests in a row are permitted; I see no sign of a limit, but it should be confirmed when the test first runs.

That case ends with three entries in the record. The two withdrawals can easily carry the same second, so I do not want the test to rest on how such a tie is ordered. It collects the rows and asks that both -20.00 and -10.00 be among them. The row count of three already ensures that nothing is merged or duplicated.

The limits deserve values close to the edge. The present amounts, 0.5 and 500, lie far from both limits, so a minimum of 0.6 or a comparison that is off by a few yuan would go unnoticed. With an income of 30 I use 0.99, which is under one yuan, and 30.01, which is just over what is there, and both must be refused with their own messages. Exactly 1 must then go through, announce ￥0.90 and leave 29. Withdrawing exactly the whole income is already covered by the card test, so the upper edge is held from both sides.

The chooser has a path that the tests never take to its end. They show that a sign-in without a client, or without authorisation, produces a toast, but then they always retry successfully. I add a case in which both sign-ins fail and the chooser is closed. Submitting 10 must then say "请选择提现方式！", keep the screen open and leave the 60 alone. That catches a failed sign-in that quietly marks its method as chosen.

One server check concerns two teachers at once. The buyer can afford both series, since 30 and 60 make 90 of the 100 coins. When user 3 then withdraws 20, user 3 must be left with 40 and user 1 must still have 30. Without a second income present, a deduction applied to the wrong account, or to all of them, could look correct in every other test.

Some steps would now occur in several tests, so I gather them: choosing the only card in the list, and typing an amount, checking the announced sum, submitting and waiting for the answer. The existing card test uses both, which makes it shorter without losing anything. The one-row wait and the closing of the list move into the shared step, and the bank name and masked number stay asserted in the test itself. The 0.40 and 499.50 figures are still compared, now as arguments. Taking everything keeps its own lines, because there the button fills in the amount instead of the test.

I leave the recharge tests alone. They concern coins, not income, and mixing them in would blur what this work is about. The opening comment of the class should mention that withdrawals are now followed into the income and its record, since it serves as the summary of what is covered. No application behaviour is meant to change; if one of the new cases fails, that is a finding about the screens or the server to be looked at on its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screens under Robolectric: the income and coin figures, the income and coin
  * records, and coin recharge by tier or custom amount through Alipay or WeChat. It also covers the
- * recharge agreement page and withdrawals to a bank card, WeChat or Alipay. Server state is
+ * recharge agreement page and withdrawals to a bank card, WeChat or Alipay, each followed into the
+ * income that is left and the income record. Server state is
  * created through post (purchases, a payment notice, a withdrawal) and read back through it as
  * JSON text. The Alipay outcome is chosen by swapping PayTask.answer, and the WeChat and Alipay
  * sign-in stubs by system properties. unpaid() puts both back after every test, so no test
@@ -44,6 +45,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +115,7 @@
         assertEquals("￥60.00", text(income, R.id.mine_income));
         // The date line is stripped before comparing, so the check does not depend on when the
         // test runs.
-        assertEquals("课程收入：高中物理力学专题\n+60.00\n", texts(row(list, 0)).replaceAll("\\d{4}-.*\n", ""));
+        assertEquals("课程收入：高中物理力学专题\n+60.00\n", datelessRow(list, 0));
         ReflectActivity reflect = opened(income, R.id.mine_income_btn, ReflectActivity.class);
         assertEquals("可提现余额：￥60.0", text(reflect, R.id.reflect_currency));
 
@@ -125,7 +127,21 @@
         screen.pause().resume();
         idleUntil(() -> dataRows(list) == 2);
         assertEquals("￥0.00", text(income, R.id.mine_income));
-        assertEquals("提现\n-60.00\n", texts(row(list, 0)).replaceAll("\\d{4}-.*\n", ""));
+        assertEquals("提现\n-60.00\n", datelessRow(list, 0));
+        // The sale itself stays in the record as it was.
+        assertEquals("课程收入：高中物理力学专题\n+60.00\n", datelessRow(list, 1));
+    }
+
+    @Test
+    public void withdrawalLeavesTheIncomeOfOtherTeachers() throws Exception {
+        // The buyer's 100 coins cover both series: 30 for user 1 and 60 for user 3.
+        buySeries(1);
+        buySeries(3);
+        assertIncome(30, 1);
+        assertIncome(60, 3);
+        post("user/reflect", "userId", Des.pwdEncrypt("3"), "money", "20", "way", "2", "openId", "wx-3", "name", "老师", "bankId", "0");
+        assertIncome(40, 3);
+        assertIncome(30, 1);
     }
 
     @Test
@@ -264,28 +280,20 @@
         reflect.findViewById(R.id.reflect_btn).performClick();
         awaitToast("请选择提现方式！");
 
-        SelectBankActivity banks = opened(reflect, R.id.reflect_bank_select, SelectBankActivity.class);
-        RecyclerView list = banks.findViewById(R.id.bank_recycler_view);
-        idleUntil(() -> dataRows(list) == 1);
-        // Choosing a card closes the list and shows the bank and the masked card number, which
-        // keeps the first four and last four digits.
-        row(list, 0).performClick();
-        assertTrue(banks.isFinishing());
+        // Choosing a card shows the bank and the masked card number, which keeps the first four
+        // and last four digits.
+        chooseCard(reflect);
         assertEquals("招商银行", text(reflect, R.id.reflect_bank));
         assertEquals("6225 **** **** 0001", text(reflect, R.id.reflect_bank_no));
 
-        EditText amount = reflect.findViewById(R.id.reflect_input);
         // The amount received is the typed amount less 0.10, so 0.5 gives 0.40, 500 gives 499.50
         // and all of 30 gives 29.90. An amount under 1 yuan is refused before the balance is
         // checked, while 500 passes that check and is refused against the 30 available.
-        amount.setText("0.5");
-        assertEquals("到账金额：￥0.40", text(reflect, R.id.reflect_rmb));
-        reflect.findViewById(R.id.reflect_btn).performClick();
-        awaitToast("提现金额不能少于1元！");
-        amount.setText("500");
-        assertEquals("到账金额：￥499.50", text(reflect, R.id.reflect_rmb));
-        reflect.findViewById(R.id.reflect_btn).performClick();
-        awaitToast("可提现金额不足");
+        submitWithdrawal(reflect, "0.5", "0.40", "提现金额不能少于1元！");
+        submitWithdrawal(reflect, "500", "499.50", "可提现金额不足");
+        // No refusal closes the screen or takes anything from the income.
+        assertFalse(reflect.isFinishing());
+        assertIncome(30, 1);
 
         reflect.findViewById(R.id.reflect_all).performClick();
         assertEquals("到账金额：￥29.90", text(reflect, R.id.reflect_rmb));
@@ -294,6 +302,82 @@
         // A successful request finishes the screen, and the wallet, still open, drops to ￥0.00.
         assertTrue(reflect.isFinishing());
         idleUntil(() -> text(wallet, R.id.wallet_income).equals("￥0.00"));
+        assertIncome(0, 1);
+        // The record shows the full 30.00 that left the income, not the 29.90 that is received.
+        MineIncomeActivity income = opened(wallet, R.id.wallet_income_record, MineIncomeActivity.class);
+        RecyclerView list = income.findViewById(R.id.income_recycler_view);
+        idleUntil(() -> dataRows(list) == 2);
+        assertEquals("提现\n-30.00\n", datelessRow(list, 0));
+    }
+
+    @Test
+    public void withdrawalInPartsLeavesTheRestAndListsEachPart() throws Exception {
+        buySeries(1);
+        login(1);
+        WalletActivity wallet = start(WalletActivity.class);
+        idleUntil(() -> text(wallet, R.id.wallet_income).equals("￥30.00"));
+        ReflectActivity first = opened(wallet, R.id.wallet_reflect, ReflectActivity.class);
+        chooseCard(first);
+        submitWithdrawal(first, "10", "9.90", "提现申请已提交，请耐心等待！");
+        assertTrue(first.isFinishing());
+        idleUntil(() -> text(wallet, R.id.wallet_income).equals("￥20.00"));
+
+        // The next screen offers only the rest, so the 30 that was there at first is now too much.
+        ReflectActivity second = opened(wallet, R.id.wallet_reflect, ReflectActivity.class);
+        assertEquals("可提现余额：￥20.0", text(second, R.id.reflect_currency));
+        chooseCard(second);
+        submitWithdrawal(second, "30", "29.90", "可提现金额不足");
+        assertIncome(20, 1);
+        second.findViewById(R.id.reflect_all).performClick();
+        assertEquals("到账金额：￥19.90", text(second, R.id.reflect_rmb));
+        second.findViewById(R.id.reflect_btn).performClick();
+        awaitToast("提现申请已提交，请耐心等待！");
+        idleUntil(() -> text(wallet, R.id.wallet_income).equals("￥0.00"));
+
+        MineIncomeActivity income = opened(wallet, R.id.wallet_income_record, MineIncomeActivity.class);
+        RecyclerView list = income.findViewById(R.id.income_recycler_view);
+        idleUntil(() -> dataRows(list) == 3);
+        // Both parts can fall into the same second, so the order of the rows is left open.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < 3; i++) entries.add(datelessRow(list, i));
+        assertTrue(entries.toString(), entries.contains("提现\n-10.00\n"));
+        assertTrue(entries.toString(), entries.contains("提现\n-20.00\n"));
+    }
+
+    @Test
+    public void withdrawalTakesFromOneYuanUpToTheWholeIncome() throws Exception {
+        buySeries(1);
+        login(1);
+        Intent intent = new Intent(app(), ReflectActivity.class).putExtra("money", 30.0);
+        ReflectActivity reflect = Robolectric.buildActivity(ReflectActivity.class, intent).setup().get();
+        chooseCard(reflect);
+        // One fen below the minimum and one fen above the income are both refused.
+        submitWithdrawal(reflect, "0.99", "0.89", "提现金额不能少于1元！");
+        submitWithdrawal(reflect, "30.01", "29.91", "可提现金额不足");
+        assertIncome(30, 1);
+        // Exactly 1 yuan is enough.
+        submitWithdrawal(reflect, "1", "0.90", "提现申请已提交，请耐心等待！");
+        assertTrue(reflect.isFinishing());
+        assertIncome(29, 1);
+    }
+
+    @Test
+    public void withdrawalIsRefusedAfterTheChooserIsLeftWithoutAMethod() throws Exception {
+        buySeries(3);
+        login(3);
+        Intent intent = new Intent(app(), ReflectActivity.class).putExtra("money", 60.0);
+        ReflectActivity reflect = Robolectric.buildActivity(ReflectActivity.class, intent).setup().get();
+        SelectBankActivity select = opened(reflect, R.id.reflect_bank_select, SelectBankActivity.class);
+        // Neither failed sign-in closes the chooser or counts as a choice.
+        confirm(select, R.id.select_wx);
+        awaitToast("错误没有安装微信客户端");
+        confirm(select, R.id.select_zfb);
+        awaitToast("授权失败");
+        assertFalse(select.isFinishing());
+        select.finish();
+        submitWithdrawal(reflect, "10", "9.90", "请选择提现方式！");
+        assertFalse(reflect.isFinishing());
+        assertIncome(60, 3);
     }
 
     @Test
@@ -320,6 +404,7 @@
         reflect.findViewById(R.id.reflect_btn).performClick();
         // A WeChat withdrawal is still refused until a real name is entered.
         awaitToast("请输入真实姓名！");
+        assertIncome(60, 3);
 
         select = opened(reflect, R.id.reflect_bank_select, SelectBankActivity.class);
         // Alipay likewise fails authorisation until stub.alipay.userid is set.
@@ -333,7 +418,12 @@
         // 60 to 50.
         reflect.findViewById(R.id.reflect_btn).performClick();
         awaitToast("提现申请已提交，请耐心等待！");
-        assertTrue(post("user/mineIncome", "userId", "3").contains("\"income\":50"));
+        assertIncome(50, 3);
+        MineIncomeActivity income = start(MineIncomeActivity.class);
+        RecyclerView list = income.findViewById(R.id.income_recycler_view);
+        idleUntil(() -> dataRows(list) == 2);
+        assertEquals("￥50.00", text(income, R.id.mine_income));
+        assertEquals("提现\n-10.00\n", datelessRow(list, 0));
     }
 
     /**
@@ -342,6 +432,35 @@
     private static void confirm(Activity select, int option) {
         select.findViewById(option).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Opens the chooser from the withdrawal screen and takes the only bank card, which closes it. */
+    private void chooseCard(ReflectActivity reflect) throws Exception {
+        SelectBankActivity banks = opened(reflect, R.id.reflect_bank_select, SelectBankActivity.class);
+        RecyclerView list = banks.findViewById(R.id.bank_recycler_view);
+        idleUntil(() -> dataRows(list) == 1);
+        row(list, 0).performClick();
+        assertTrue(banks.isFinishing());
+    }
+
+    /** Types an amount, checks the sum announced as received, submits and awaits the answer. */
+    private void submitWithdrawal(ReflectActivity reflect, String amount, String received, String toast) throws Exception {
+        ((EditText) reflect.findViewById(R.id.reflect_input)).setText(amount);
+        assertEquals("到账金额：￥" + received, text(reflect, R.id.reflect_rmb));
+        reflect.findViewById(R.id.reflect_btn).performClick();
+        awaitToast(toast);
+    }
+
+    /** Checks the income the server holds for a user, in whole yuan. */
+    private void assertIncome(int yuan, int user) throws Exception {
+        String reply = post("user/mineIncome", "userId", "" + user);
+        // The number is compared to its end, so 50 matches 50 and 50.00 but not 500 or 50.4.
+        assertTrue(reply, Pattern.compile("\"income\":" + yuan + "(?:\\.0+)?(?![\\d.])").matcher(reply).find());
+    }
+
+    /** The texts of a record row without its date line, which depends on when the test runs. */
+    private String datelessRow(RecyclerView list, int index) {
+        return texts(row(list, index)).replaceAll("\\d{4}-.*\n", "");
     }
 
     private String wallet(int user) throws Exception {
